When the payment-types request fails, the callback on the market info screen is supposed to log the error message and show it as a toast. Today it first insists that the payment list is non-null, so a failure that arrives without a list crashes the screen instead of telling the user what went wrong. The error path should work on its own, with or without a list. A list should still be required only when there is no error. The successful path should keep building and setting the payment list exactly as it does now.

The callback receives two values: a list of payment types and an error message. At the top of invoke it calls Intrinsics.checkNotNullParameter on the list. Only after that does it look at the message. If the message is null it converts the list through PaymentType.Companion.toAdapterItems and sets a new PaymentAdapter on the binding's payment list. Otherwise it logs the message and replaces the shared toast held in ToastHolder. The inline comment above the check already admits the flaw: because the check runs before the branch is chosen, a null list throws even when only an error was meant to be reported.

This is a real exposure, not just a theoretical one. The activity passes this lambda to getPaymentTypes cast to a function taking a nullable list and a nullable string. That signature says a null list is something the service may hand over, and an error response is the most likely time for that. In that case the user gets a crash instead of a toast explaining what failed, and the only code in the class that reports failures never runs.

The cause is the order of operations, so the fix is to decide on the error first. I want invoke to check the message up front. If there is one, report it and return. Only after that should it require the list and build the adapter. I do not want to drop the null check on the list altogether. The success path really does need a list, because toAdapterItems cannot do anything meaningful with null. Keeping the check there preserves the existing behaviour for a call that carries neither a list nor an error.

I could just move the single checkNotNullParameter line into the success branch and leave the rest as it is. That would fix the crash, but the method would stay one long if/else whose two halves have nothing in common except the activity they touch. Since I am reshaping the control flow anyway, I prefer to split the two outcomes into private static helpers, showPaymentTypes and showError, each taking the activity explicitly. With an early return, invoke becomes a short dispatcher. Each helper then reads as one job, the adapter setup in one and the shared toast replacement in the other, and the dispatcher makes it obvious that the list matters on one path only. The helpers are static because they need nothing from the lambda beyond the activity, which is passed in.

Inside the helpers nothing changes in substance. The success helper still calls PaymentType.Companion.getClass() and toAdapterItems, builds a fresh PaymentAdapter, throws through throwUninitializedPropertyAccessException("binding") when the binding is not set, and calls setAdapter. The error helper still checks the activity under the name "context", logs with the tag "A", cancels and clears ToastHolder.toast, then makes and shows a long toast (duration 1). The existing comments about replacing the adapter and cancelling the previous toast stay true, so they move along with their code. The comment about the check throwing on the error path becomes false and has to go. The class header's last sentence, that the list must be non-null on both paths, also has to be rewritten.

Two examples make the difference concrete. With invoke(null, "Network error") the present code throws at checkNotNullParameter before reaching Log.d, and no toast appears. The new code logs "Network error" under tag "A" and shows it as a long toast, and the null list is never touched. With invoke(listOfTwoTypes, null) both versions convert the two entries, set a new PaymentAdapter on paymentTypesList and return Unit.INSTANCE.

Edge cases follow from the dispatch order. A call with both a list and a message is treated as an error in both versions, and the list is ignored. A call with a null list and a null message still throws from checkNotNullParameter with the name "paymentTypes", as it does today, so that contract stays as strict as before. The return value is Unit.INSTANCE on every non-throwing path, which matches the cast used by the activity. The public constructor, the activity field and the invoke signature stay the same, so the call site compiles unchanged.

A test should pin down three things. A null list with a non-null message must log and show the toast without throwing, and must cancel any toast already held in ToastHolder. A non-null list with a null message must set exactly one new adapter on the payment list. Both values null must still throw. A fourth check could confirm that a message alongside a list never reaches toAdapterItems.

@@ -2,7 +2,8 @@
  * Callback with two arguments that receives payment types for MarketInfoActivity. When the second
  * argument, an error message, is null, the list is converted with PaymentType.toAdapterItems and
  * set on the payment list through a new PaymentAdapter. Otherwise the message is logged and shown
- * as a long toast through the shared ToastHolder slot. The list must be non-null on both paths.
+ * as a long toast through the shared ToastHolder slot. The list is only required on the success
+ * path; an error is reported even when no list arrives with it.
  */
 package app.listeners;
 
@@ -36,37 +37,45 @@
     public final Object invoke(Object obj, Object obj2) {
         List list = (List) obj;
         String str = (String) obj2;
-        // This check runs before the error branch is chosen, so a null list throws even when only
-        // an error was meant to be reported.
+        MarketInfoActivity marketInfoActivity = this.activity;
+        // An error is reported on its own, so a missing list cannot hide the message. The list is
+        // only required when there is no error to show.
+        if (str != null) {
+            showError(marketInfoActivity, str);
+            return Unit.INSTANCE;
+        }
         Intrinsics.checkNotNullParameter(list, "paymentTypes");
-        MarketInfoActivity marketInfoActivity = this.activity;
-        if (str == null) {
-            PaymentType.Companion.getClass();
-            ArrayList adapterItems = PaymentType.Companion.toAdapterItems(list);
-            PaymentAdapter paymentAdapter = new PaymentAdapter(adapterItems);
-            MarketInfoBinding marketInfoBinding = marketInfoActivity.binding;
-            if (marketInfoBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Sets a fresh adapter on every successful call, replacing whatever list was shown
-            // before.
-            marketInfoBinding.paymentTypesList.setAdapter(paymentAdapter);
-        } else {
-            Intrinsics.checkNotNullParameter(marketInfoActivity, "context");
-            Log.d("A", str);
-            // The previous shared toast is cancelled before the new one takes its place.
-            Toast toast = ToastHolder.toast;
-            if (toast != null) {
-                toast.cancel();
-            }
-            ToastHolder.toast = null;
-            Toast makeText = Toast.makeText(marketInfoActivity, str, 1);
-            ToastHolder.toast = makeText;
-            if (makeText != null) {
-                makeText.show();
-            }
-        }
+        showPaymentTypes(marketInfoActivity, list);
         return Unit.INSTANCE;
     }
+
+    private static void showPaymentTypes(MarketInfoActivity marketInfoActivity, List list) {
+        PaymentType.Companion.getClass();
+        ArrayList adapterItems = PaymentType.Companion.toAdapterItems(list);
+        PaymentAdapter paymentAdapter = new PaymentAdapter(adapterItems);
+        MarketInfoBinding marketInfoBinding = marketInfoActivity.binding;
+        if (marketInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Sets a fresh adapter on every successful call, replacing whatever list was shown
+        // before.
+        marketInfoBinding.paymentTypesList.setAdapter(paymentAdapter);
+    }
+
+    private static void showError(MarketInfoActivity marketInfoActivity, String str) {
+        Intrinsics.checkNotNullParameter(marketInfoActivity, "context");
+        Log.d("A", str);
+        // The previous shared toast is cancelled before the new one takes its place.
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        ToastHolder.toast = null;
+        Toast makeText = Toast.makeText(marketInfoActivity, str, 1);
+        ToastHolder.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
+        }
+    }
 }
